The spec-tag grid on the goods detail screen can only show a selection; it cannot make one. Every screen that uses it has to rebuild the "one value per group" rule itself when a tag is tapped. The default highlight is also unreliable. The chosen list is shared by all groups, so as soon as anything is chosen in one group, every other group loses its default highlight, even though nothing was picked there. The grid should handle a tap by keeping one chosen value per group and telling the screen what was picked. It should also keep showing a group's default until that group has its own choice.

The adapter takes a flat list of chosen entries through setListAddSelectId, together with a goods_storage string. In getView it picks one of two backgrounds for each tag. When the chosen list is non-empty, it loops over it and gives the selected background to any tag whose getIdKeySpecValue equals a chosen entry's key, provided goods_storage has text. When the chosen list is null or empty, only the item whose ifDefaultFlag is true gets the selected background, again only when goods_storage has text. Everything else gets icon_screen_tag_sale_normal_icon.

The same listAddSelect object is handed to the grid adapter of every group, since each group gets its own StyleGridViewItemAdapter fed with the same list and goods_storage. That is where the default logic breaks. Whether the default is shown depends on whether the whole shared list is empty, not on whether this grid has a chosen value. Take a grid with values "a" and "b", where "b" carries the default flag, goods_storage is "5", and the chosen list holds one entry "x" from another group. The present code enters the first branch, finds no match, and leaves both "a" and "b" on the normal background. The user sees a group with no selection at all, although "b" is still effectively the default.

The second gap is that the adapter offers no way to change the selection. FlashStoreFragment reads the ViewHolderGridView tag off a clicked view, which suggests the screen does its own bookkeeping on taps. Making "one chosen value per group" work against this flat list means knowing which chosen entries belong to the tapped grid. The adapter is the one place that holds both the grid's values and the chosen list, so it should own that rule.

I want to decide "is this tag shown selected" in one place, so getView and the new selection code cannot drift apart. A private isChosen(content) does the key comparison the loop does today. It compares each chosen entry's getIdKeySpecValue against the item's, in the same direction as the current equals call, so a null key on a chosen entry still behaves as it does now. A private hasChosenInGrid() asks whether any value of this grid is chosen. A public isShownSelected(position) combines them with the goods_storage check. With an empty goods_storage it returns false. If the grid has a chosen value, the tag is selected exactly when it is chosen. Otherwise the default-flagged item is selected. getView then reduces to a single if/else over the two drawables.

That rule is the old one in every case but one. Null or empty chosen list: hasChosenInGrid is false, so the default item shows, as before. A chosen list with a match in this grid: matching tags show selected, the rest normal, as before, including the case where one chosen key matches several tags. Empty goods_storage: everything normal, as before. The only case that differs is a non-empty chosen list with no match in this grid. There the default now shows instead of nothing. In the example above, "b" is drawn selected after the change and "a" stays normal. That difference is what the task asks for.

Matching still ignores groupId and uses only the key spec value. I considered matching on group instead. But FlashSaleContent's group id is only ever set here through setGroupId, and this file never reads it back. The key is the only identity the current code trusts, so I keep it. "Belongs to this grid" then means "its key equals the key of one of this grid's values". That is what both hasChosenInGrid and the removal step in the new selection method use.

The selection entry point is selectPosition(position). It ignores out-of-range positions and a null list. It also does nothing when goods_storage is empty, because in that state no tag can be drawn selected, and changing the selection would be invisible and confusing. Otherwise it walks the chosen list backwards and drops every entry whose key matches any value of this grid. Walking backwards lets me remove by index safely. It then stamps the tapped item with the grid's groupId, the same setGroupId call getView already makes. Finally it adds the item, calls notifyDataSetChanged, and tells a listener. Example: grid values "a" and "b", chosen list [x, a], goods_storage "5". After selectPosition(1) the list is [x, b]. getView then draws "b" selected and "a" normal, and the grid that owns "x" is unaffected.

The list is changed in place on purpose. Every group's adapter holds the same reference, so the other grids see the new choice when they next draw, and so does the caller that built listAddSelect. If the caller passed null, I create a fresh ArrayList so a tap still works. A getter, getListAddSelectId, lets the screen pick up that list afterwards. That needs a new import of java.util.ArrayList. One risk remains: if a caller passes an unmodifiable list, removal throws. The list is probably a plain ArrayList built by the screen, but that still has to be checked where it is created.

For feedback to the screen I add a small nested OnTagSelectListener with onTagSelected(groupId, content), plus a setter. Passing groupId along saves the screen from parsing it back out of the group key that setGroupPosition parsed in. The callback fires only after the list is updated and the grid is invalidated, so a listener that reads the chosen list sees the new state. With no listener set, the call is skipped.

I also add getSelectedPosition(), which returns the first position that isShownSelected reports, or -1. A screen that needs to know what a group currently shows, including the default fallback, can then ask the adapter instead of repeating the rule.

Nothing that existing callers use changes shape. setList, setGroupPosition, setListAddSelectId, clearlist, getCount, getItem and ViewHolderGridView keep their signatures and behaviour. getView still sets holder.groupId and holder.saleContent and still writes groupId into the item, so reading the holder on a click keeps working. The only visible difference in drawing is the default fallback described above. The header comment at the top of the file needs updating to describe the per-grid fallback and tap selection. The comment that explains key-only matching moves next to the helper that now does the comparison.

Cost is small. hasChosenInGrid compares each grid value with each chosen entry, and getView calls it once per tag. Spec grids and chosen lists are a handful of entries, so the quadratic work per draw is negligible. I prefer that to caching a flag that would go stale whenever another grid changes the shared list.

Tests should pin down the following. With goods_storage "5", values "a" and "b" (default "b"), and chosen [x], isShownSelected(1) is true and isShownSelected(0) is false. With chosen [a], only position 0 is selected. With an empty goods_storage, nothing is selected and selectPosition leaves the list untouched. selectPosition(1) on [x, a] yields [x, b], the listener gets the grid's groupId and item "b", and getSelectedPosition returns 1. Passing a null chosen list and then selecting creates a list that holds only the picked item.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with spec-value tags for a goods detail screen and marks which values are chosen.
  * The caller sets the items, the group index, the chosen entries and a goods_storage string.
- * getView compares each item with the chosen ones by getIdKeySpecValue. An empty or null
- * goods_storage keeps every tag on the normal background, whatever is chosen.
+ * getView compares each item with the chosen ones by getIdKeySpecValue. A grid in which no
+ * value is chosen shows its default-flagged item as selected. An empty or null goods_storage
+ * keeps every tag on the normal background, whatever is chosen.
+ * selectPosition makes a tapped value the only chosen one of this grid, changing the shared
+ * chosen list in place, and reports it to an optional listener.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -17,6 +20,7 @@
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.ui.flashsale.bean.FlashSaleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleGridViewItemAdapter extends BaseAdapter {
@@ -25,6 +29,12 @@
 
 	private int groupId = 0;
 
+	private OnTagSelectListener onTagSelectListener;
+
+	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+		this.onTagSelectListener = onTagSelectListener;
+	}
+
 	public StyleGridViewItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -35,6 +45,13 @@
 	public void setListAddSelectId(List<FlashSaleContent> listAddSelectId,String goods_storage) {
 		this.listAddSelectId = listAddSelectId;
 		this.goods_storage = goods_storage;
+	}
+
+	/**
+	 * The chosen list this grid reads and changes; a new one if null was given and a tag was picked.
+	 */
+	public List<FlashSaleContent> getListAddSelectId() {
+		return listAddSelectId;
 	}
 
 
@@ -87,41 +104,12 @@
 		holder.saleContent = msaleContent;
 
 		//已选中的项
-		if(listAddSelectId!=null&&listAddSelectId.size()>0) {
-			// A tag that matches no selected item shows the normal background.
+		if (isShownSelected(position)) {
+			holder.nameTag
+					.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
+		} else {
 			holder.nameTag
 					.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-			for(int i=0;i<listAddSelectId.size();i++){
-				// Matching ignores groupId and uses only the key spec value, so a chosen entry
-				// marks every tag in the grid that has the same value. Example: with chosen value
-				// "a" and a non-empty goods_storage, the tag with value "a" gets the selected
-				// background and the others stay normal.
-				if(listAddSelectId.get(i).getIdKeySpecValue().equals(msaleContent.getIdKeySpecValue())){
-					if (TextUtils.isEmpty(goods_storage)){
-						holder.nameTag
-								.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-					} else {
-						holder.nameTag
-								.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-					}
-				}
-			}
-
-		} else {
-			// With nothing chosen, the item flagged as default is shown selected, again only when
-			// goods_storage has text.
-			if (msaleContent.ifDefaultFlag()){
-				if (TextUtils.isEmpty(goods_storage)){
-					holder.nameTag
-							.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-				} else {
-					holder.nameTag
-							.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-				}
-			} else {
-				holder.nameTag
-						.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-			}
 		}
 		
 		return convertView;
@@ -133,6 +121,91 @@
 		public FlashSaleContent saleContent;
 	}
 
+	public interface OnTagSelectListener {
+		void onTagSelected(int groupId, FlashSaleContent content);
+	}
+
+	/**
+	 * Whether the tag at position is drawn selected. Chosen values of this grid win; a grid with
+	 * no chosen value shows its default-flagged item. Always false while goods_storage is empty.
+	 */
+	public boolean isShownSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| TextUtils.isEmpty(goods_storage)) {
+			return false;
+		}
+		FlashSaleContent item = list.get(position);
+		if (hasChosenInGrid()) {
+			return isChosen(item);
+		}
+		return item.ifDefaultFlag();
+	}
+
+	/**
+	 * The first position drawn selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isShownSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only chosen value of this grid. Chosen entries matching any
+	 * value of this grid are dropped from the shared list, the item is added and the grid redrawn.
+	 * Does nothing while goods_storage is empty or for a position outside the list.
+	 */
+	public void selectPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| TextUtils.isEmpty(goods_storage)) {
+			return;
+		}
+		FlashSaleContent picked = list.get(position);
+		if (listAddSelectId == null) {
+			listAddSelectId = new ArrayList<FlashSaleContent>();
+		}
+		for (int i = listAddSelectId.size() - 1; i >= 0; i--) {
+			for (FlashSaleContent item : list) {
+				if (listAddSelectId.get(i).getIdKeySpecValue().equals(item.getIdKeySpecValue())) {
+					listAddSelectId.remove(i);
+					break;
+				}
+			}
+		}
+		picked.setGroupId(groupId);
+		listAddSelectId.add(picked);
+		notifyDataSetChanged();
+		if (onTagSelectListener != null) {
+			onTagSelectListener.onTagSelected(groupId, picked);
+		}
+	}
+
+	// Matching ignores groupId and uses only the key spec value, so a chosen entry marks every
+	// tag in the grid that has the same value.
+	private boolean isChosen(FlashSaleContent content) {
+		if (listAddSelectId == null) {
+			return false;
+		}
+		for (int i = 0; i < listAddSelectId.size(); i++) {
+			if (listAddSelectId.get(i).getIdKeySpecValue().equals(content.getIdKeySpecValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasChosenInGrid() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Empties the list given to setList in place and does not notify observers.
 	 */
